The question number grid is always five columns wide, whichever way the device is held. In landscape that leaves wide gaps between the buttons while the rows use up the little height there is. Show ten columns in landscape and keep five otherwise. The grid should also follow a rotation while it is open, without losing the question the user has chosen.

The grid width is a literal today: initConfig passes 5 to GridNoBugLayoutManager and nothing looks at the orientation. A full page of twenty numbers therefore takes four rows on a tall screen and the same four rows on a wide, short one. In landscape, height is what is scarce, so the lower rows probably end up needing a scroll while the width goes to waste. Ten is the natural landscape width, because twenty numbers then make exactly two full rows and the left half of each row still starts on a familiar number.

The column count has to be decided in two situations. If the activity is recreated on rotation, initConfig runs again for the new view, and reading the current configuration there is enough. If the hosting activity handles orientation changes itself, the view survives and initConfig does not run again, so the fragment also has to react in onConfigurationChanged. I have not checked which of the two the host does, and covering both costs little. I take the configuration from rvExam itself, since that is the view being laid out. An integer resource with a landscape variant would also give the number, but it needs resource files and would still not update a view that survives the rotation.

On a live rotation I install a new layout manager and leave the adapter alone. The dialog asks this fragment for its chosen position through getSelectPosition, and the choice lives in the adapter, so rebuilding the list and adapter would risk dropping it. Changing the span count on the existing manager is an alternative, but the constructor call is the one already used here and needs no assumption about what else that class offers.

onConfigurationChanged also fires for things like a keyboard being attached. Replacing the layout manager then would reset the scroll position for no reason, so I remember the current column count and act only when it differs. That comparison must not be applied in initConfig: a fragment whose view is created again gets a fresh RecyclerView while the field still holds the old number, and skipping would leave the list without a layout manager. The callback can also arrive when there is no bound view, hence the check on rvExam; the next initConfig picks up the right width anyway.

With a full page in portrait, the present line gives 5 columns and four rows, and the new code gives the same. In landscape the present line still gives 5 and four rows, while the new code gives 10 and two rows. A page of twelve numbers in landscape goes from three rows to two, the second holding two buttons. An undefined orientation falls back to 5. Tests should pin the column count for both orientations, a portrait to landscape change on a live view that keeps the adapter instance, and a configuration change without rotation that keeps the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of numbered question buttons in a five-column grid and marks which questions
+ * Shows one page of numbered question buttons in a grid, five columns wide or ten in landscape,
+ * and marks which questions
  * already have a result. The factory packs the page index, total question count and a result map
  * into the arguments. getIntentData unpacks them, and initConfig then builds the list for that
  * page's number range. The map is keyed by zero-based question index, while the displayed numbers
@@ -7,6 +8,7 @@
  */
 package com.allavik.train.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,11 @@
     private HashMap<Integer, ExamItemResultBean> examMap;
     private int questionNum;
     private int page;
+
+    // A full page of 20 questions takes four rows of five, or two rows of ten.
+    private static final int COLUMNS_DEFAULT = 5;
+    private static final int COLUMNS_LANDSCAPE = 10;
+    private int gridColumns;
 
     public static ExamSelectFragment getInstance(int page, int questionNum, Serializable dataList){
         ExamSelectFragment examSelectFragment = new ExamSelectFragment();
@@ -86,9 +93,32 @@
             i++;
         }
 
-        rvExam.setLayoutManager(new GridNoBugLayoutManager(getContext(), 5));
+        setGridColumns(columnsFor(rvExam.getResources().getConfiguration()));
         examSelectAdapter = new ExamSelectAdapter(examSelectList);
         rvExam.setAdapter(examSelectAdapter);
+    }
+
+    /**
+     * Follows a rotation when the activity keeps its views. The adapter stays in place, so the
+     * current choice is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        // Changes other than a rotation arrive here too and must not reset the scroll position.
+        if (rvExam != null && columns != gridColumns) {
+            setGridColumns(columns);
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_DEFAULT;
+    }
+
+    private void setGridColumns(int columns) {
+        gridColumns = columns;
+        rvExam.setLayoutManager(new GridNoBugLayoutManager(getContext(), columns));
     }
 
     @Override
